A network check result cannot say which of its values were really recorded. A ping loss of 0 may mean a perfect link or a ping step that never ran, and ping delay, wifi signal and MCS share the problem, so a half-finished check can pass for a flawless one. A result should be able to say, for each of its eight values, whether it was recorded, which ones are missing, and whether it is complete. A recorded zero counts as recorded; a null string counts as missing. Existing getters, setters, builder calls and printed text must behave as they do now.

The model holds eight values, four strings and four numbers. The strings already have a natural way to say "nothing here", because an unset one is null. The numbers do not: `pingDelay` is a primitive `float` and `pingLoss`, `wifiSignal` and `mcs` are primitive `int`, so each starts at zero and looks exactly like a field that somebody set to zero. The comment above the fields says as much when it describes them as keeping their Java default until set.

For this data that ambiguity is harmful, because zero is a meaningful reading. A loss of 0 is the best possible result, and a delay of 0.0 reads as an excellent one. If the ping step is skipped or fails before it stages anything, the model still claims an ideal connection. MCS index 0 is likewise a legitimate wifi rate, so it cannot serve as a marker for "unknown" either.

The information is lost twice. The fields cannot represent absence, and `build` would erase it even if they could, because it passes all eight staged values through the setters whether or not the caller ever staged them. Any solution has to deal with both the storage and the hand-over from builder to model. Marking values as recorded inside the setters alone would be wrong, since every built model would then look complete.

I know that the patrol code passes one builder through its download and upload stages, and that its finishing step copies wifi signal, MCS, ping delay and ping loss out of the result into another object. So partial staging is a natural state for the builder, and the finishing step is the place where a false zero would travel onwards. Whether that step should act on missing values is a separate decision; this class only has to make the question answerable.

The smallest honest representation is to box the four numbers, as `Float` and `Integer`, so that null means unset for all eight fields alike. The alternative is a separate set of flags, or four booleans, beside the primitives. That would need every numeric setter in the model and every numeric method in the builder to update two things in step, and one forgotten update would produce a quiet lie. With boxed fields the value and its presence are the same piece of state, and plain assignment from a primitive parameter, such as `this.pingDelay = pingDelay`, keeps working through autoboxing.

Sentinel values such as -1 or NaN are another option, but they would change what the getters give to existing callers for an unset field. I want `getPingDelay`, `getPingLoss`, `getWifiSignal` and `getMcs` to keep their primitive return types and to keep answering zero when nothing was set. Each therefore checks for null and falls back to `0f` or `0`. In that conditional one branch is primitive, so the result is primitive, and the boxed field is only unboxed when it is not null.

For the questions themselves I prefer one nested enum, `Item`, with a constant for each value, over eight separate yes-or-no methods. A caller can then ask about one value with `has`, get everything absent with `missing`, or ask for completeness with `hasAll`. The latter two build on the first, so there is a single definition of what counts as recorded. The constants follow the order in which `toString` prints the fields, and an `EnumSet` iterates in that order, which keeps the answer predictable.

I avoid a `get` or `is` prefix on these new methods. Some libraries derive properties from such names, and a plain data class is the kind of object that might be handed to one. The result is probably never serialised directly, since the finishing step copies it value by value, but it still has to be checked whether anything reads the fields by reflection, because an unset number would then appear as null instead of zero.

In `build`, the boxed fields create a trap: calling `setPingDelay(this.pingDelay)` with a null staged value would unbox it and throw a `NullPointerException`. So the four numbers are assigned straight to the fields of the new model, which a nested class may do even though they are private. The strings can keep going through their setters, as null passes through those unharmed. Boxed values are immutable, so a model shares nothing changeable with its builder.

Take `new Builder().pingDelay(12.5f).pingLoss(3).build()`, the example in the comment on `build`. Today it gives delay 12.5, loss 3 and `mcs` 0, with nothing to show that the last one is merely a default. Afterwards the getters give the same three numbers, while `has(Item.PING_LOSS)` is true and `has(Item.MCS)` is false. `missing` holds `IP`, `INNER_IP`, `UPLOAD_SPEED`, `DOWNLOAD_SPEED`, `WIFI_SIGNAL` and `MCS`, and `hasAll` is false.

The second telling case is `new Builder().pingLoss(0).build()` beside `new Builder().build()`. Today both models carry a loss of 0 and are indistinguishable in every respect. With boxed storage both still return 0 from `getPingLoss`, but `has(Item.PING_LOSS)` is true for the first and false for the second. That pair is the heart of the feature.

`toString` needs care, because concatenating the boxed fields directly would print null for an unset number where it prints `0.0` or `0` today. Somebody may rely on that text, and the task asks for it to stay. Going through the four numeric getters keeps the primitive rendering, so an empty model still shows `pingDelay=0.0` and `pingLoss=0`. The string fields are concatenated as before, null included.

Some edges deserve a deliberate choice. A string set to null counts as missing, since null is how the class already expresses absence; an empty string counts as recorded, because judging its content is not this holder's job. A number cannot return to unset through its primitive setter, which seems right for a result that only gathers readings. `missing` creates a new set on each call, so a caller may modify what it gets without touching the model, and the answer is a snapshot that later setter calls do not alter.

A test should pin down the zero pair above for all four numbers, through the builder and through the model's setters alike. It should check that an empty builder yields a model with all eight items missing and without an exception, and that staging all eight makes `hasAll` true. It should also compare the `toString` text of an empty model with today's text, and build twice from one builder, staging `mcs` in between, to confirm that the first model still reports it missing. The comments that mention Java defaults and copying through setters have to be brought into line as well, since both statements stop being accurate.

@@ -1,28 +1,46 @@
 /*
  * Mutable holder for one network check result, the type that NetworkCallback.onResult delivers.
  * Fields are set one by one through setters or all at once through the nested Builder, whose build
- * copies its eight staged values into a new model via those setters. toString prints every field
- * and quotes the four string fields.
+ * copies its eight staged values into a new model and leaves numbers that were never staged unset.
+ * has, missing and hasAll tell recorded values from absent ones. toString prints every field and
+ * quotes the four string fields.
  */
 package com.jaldedor.android.smart.base.network;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetworkModel {
 
     /**
-     * Every field keeps its Java default until set: null for the strings, and 0 or 0.0 for the
-     * numbers.
+     * The values one network check can record, in the order toString prints them.
+     */
+    public enum Item {
+        IP,
+        INNER_IP,
+        PING_DELAY,
+        PING_LOSS,
+        UPLOAD_SPEED,
+        DOWNLOAD_SPEED,
+        WIFI_SIGNAL,
+        MCS
+    }
+
+    /**
+     * Every field is null until set. The numbers are boxed for that reason: their getters answer
+     * 0 or 0.0 for a null field, and has tells that apart from a recorded zero.
      */
     private String ip;                  // 外网IP
     private String innerIp;             // 内网IP地址
-    private float pingDelay;            // ping延迟
-    private int pingLoss;            // ping丢包率
+    private Float pingDelay;            // ping延迟
+    private Integer pingLoss;           // ping丢包率
     /**
      * Speeds are stored as the strings given, with no parsing or unit conversion here.
      */
     private String uploadSpeed;         // 上传网速
     private String downloadSpeed;       // 下载网速
-    private int wifiSignal;             // wifi信号
-    private int mcs;                    // wifi mcs
+    private Integer wifiSignal;         // wifi信号
+    private Integer mcs;                // wifi mcs
 
     public String getIp() {
         return ip;
@@ -40,16 +58,22 @@
         this.innerIp = innerIp;
     }
 
+    /**
+     * Returns 0.0 when no delay was recorded; has(Item.PING_DELAY) tells the two cases apart.
+     */
     public float getPingDelay() {
-        return pingDelay;
+        return pingDelay == null ? 0f : pingDelay;
     }
 
     public void setPingDelay(float pingDelay) {
         this.pingDelay = pingDelay;
     }
 
+    /**
+     * Returns 0 when no loss was recorded; has(Item.PING_LOSS) tells the two cases apart.
+     */
     public int getPingLoss() {
-        return pingLoss;
+        return pingLoss == null ? 0 : pingLoss;
     }
 
     public void setPingLoss(int pingLoss) {
@@ -72,20 +96,74 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Returns 0 when no signal was recorded; has(Item.WIFI_SIGNAL) tells the two cases apart.
+     */
     public int getWifiSignal() {
-        return wifiSignal;
+        return wifiSignal == null ? 0 : wifiSignal;
     }
 
     public void setWifiSignal(int wifiSignal) {
         this.wifiSignal = wifiSignal;
     }
 
+    /**
+     * Returns 0 when no mcs was recorded; has(Item.MCS) tells the two cases apart.
+     */
     public int getMcs() {
-        return mcs;
+        return mcs == null ? 0 : mcs;
     }
 
     public void setMcs(int mcs) {
         this.mcs = mcs;
+    }
+
+    /**
+     * Tells whether the given value was recorded. A number counts once it was set, 0 included; a
+     * string counts when it is not null.
+     */
+    public boolean has(Item item) {
+        switch (item) {
+            case IP:
+                return ip != null;
+            case INNER_IP:
+                return innerIp != null;
+            case PING_DELAY:
+                return pingDelay != null;
+            case PING_LOSS:
+                return pingLoss != null;
+            case UPLOAD_SPEED:
+                return uploadSpeed != null;
+            case DOWNLOAD_SPEED:
+                return downloadSpeed != null;
+            case WIFI_SIGNAL:
+                return wifiSignal != null;
+            case MCS:
+                return mcs != null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists the values not recorded so far, in the order of Item. Each call returns a new set, so
+     * later setter calls do not change a set already handed out.
+     */
+    public Set<Item> missing() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight values were recorded.
+     */
+    public boolean hasAll() {
+        return missing().isEmpty();
     }
 
     @Override
@@ -94,12 +172,12 @@
         return "NetworkModel{" +
                 "ip='" + ip + '\'' +
                 ", innerIp='" + innerIp + '\'' +
-                ", pingDelay=" + pingDelay +
-                ", pingLoss=" + pingLoss +
+                ", pingDelay=" + getPingDelay() +
+                ", pingLoss=" + getPingLoss() +
                 ", uploadSpeed='" + uploadSpeed + '\'' +
                 ", downloadSpeed='" + downloadSpeed + '\'' +
-                ", wifiSignal=" + wifiSignal +
-                ", mcs=" + mcs +
+                ", wifiSignal=" + getWifiSignal() +
+                ", mcs=" + getMcs() +
                 '}';
     }
 
@@ -110,12 +188,12 @@
     public static class Builder {
         private String ip;                  // 外网IP
         private String innerIp;             // 内网IP地址
-        private float pingDelay;            // ping延迟
-        private int pingLoss;            // ping丢包率
+        private Float pingDelay;            // ping延迟
+        private Integer pingLoss;           // ping丢包率
         private String uploadSpeed;         // 上传网速
         private String downloadSpeed;       // 下载网速
-        private int wifiSignal;             // wifi信号
-        private int mcs;                    // wifi mcs
+        private Integer wifiSignal;         // wifi信号
+        private Integer mcs;                // wifi mcs
 
         public Builder ip(String ip) {
             this.ip = ip;
@@ -161,18 +239,19 @@
          * Creates a fresh model on every call, so one builder can produce several models, and
          * changing the builder afterwards leaves models already built untouched. Example: new
          * Builder().pingDelay(12.5f).pingLoss(3).build() yields pingDelay 12.5, pingLoss 3, ip
-         * null and mcs 0.
+         * null and mcs 0, where has(Item.PING_LOSS) is true and has(Item.MCS) is false.
          */
         public NetworkModel build(){
             NetworkModel networkModel = new NetworkModel();
             networkModel.setIp(this.ip);
             networkModel.setInnerIp(this.innerIp);
-            networkModel.setPingDelay(this.pingDelay);
-            networkModel.setPingLoss(this.pingLoss);
             networkModel.setUploadSpeed(this.uploadSpeed);
             networkModel.setDownloadSpeed(this.downloadSpeed);
-            networkModel.setWifiSignal(this.wifiSignal);
-            networkModel.setMcs(this.mcs);
+            // The setters take primitives and would fail on a number that was never staged.
+            networkModel.pingDelay = this.pingDelay;
+            networkModel.pingLoss = this.pingLoss;
+            networkModel.wifiSignal = this.wifiSignal;
+            networkModel.mcs = this.mcs;
             return networkModel;
         }
     }
